The title on a small home tile keeps shrinking for as long as it overflows its height, with no lower limit, so a long translated title, or one on a very short tile, ends up too small to read. A long word that is too wide for the tile is never shrunk at all and is simply split across lines. Titles should stay at a readable size: shrink while that helps, keep words whole where possible, and stop at a sensible minimum, ending in an ellipsis if the text is still too tall. Titles that already fit must look as they do now.

The title's size is decided entirely inside the onTextLayout callback. When a layout reports didOverflowHeight, the callback multiplies fontSize and lineHeight in textStyle by 0.9, which causes another layout; otherwise it sets readyToDraw to true and the text appears. That is a reasonable way to fit text, but it asks only one question and has only one way to stop, namely that the height fits.

The first weakness is the missing floor, which the comment in the callback admits. Starting from 16.sp, a title that fits only at around 6.sp goes through 14.4, 12.96 and so on down to roughly 5.58.sp after ten steps, and is then drawn as a smudge. If the space under the square has practically no height, nothing fits until the text is almost nothing, and every pass costs another recomposition and layout while the title stays hidden.

The second weakness is width. Text wraps, so a word wider than the tile is broken in the middle and carried onto the next line. If the resulting lines fit the height, didOverflowHeight is false and the callback accepts the result straight away. A reader sees half a word on each line at full size, where a slightly smaller font would have kept the word whole.

I want three outcomes from a layout: it fits, it does not fit but can still shrink, or it does not fit and has reached the limit. The first and third both reveal the text; only the second writes textStyle. I express this by having the shrinking helper return null when there is no smaller size to try, so the callback has a single nullable value to act on and cannot forget to set readyToDraw at the limit. That matters, because a floor that merely stopped shrinking would leave the title invisible for good.

For the width question I compare multiParagraph.minIntrinsicWidth with the maximum width in the layout's constraints. The minimum intrinsic width is the width of the widest piece that cannot be wrapped. The tempting alternative is to look at the characters on either side of each line end and call two adjacent letters a split word. That goes wrong for scripts such as Chinese and Japanese, where a line may break between almost any two characters, and it would push those titles to the minimum for no reason. The intrinsic width follows the text engine's own idea of a break opportunity.

That measure may be slightly pessimistic, for instance if a space after a word is counted in its width. The worst result is a title one step smaller than strictly necessary, which I accept. If the width constraint is unbounded the comparison simply passes, so the check does no harm there.

For the floor I pick 8.sp. It is small, but still legible on a tile this size, and because it is in sp it grows with the user's font setting, which a limit in pixels would not. The last step is clamped to it. From 16.sp the sixth step gives about 8.50.sp and a seventh would give 7.65.sp, so the seventh lands on 8.sp exactly. If a caller starts at or below 8.sp, the title is never enlarged; it is drawn at the size it was given and cut if it has to be.

Once the floor is reached, something must happen to text that is still too tall. TextOverflow.Ellipsis lets the text end in an ellipsis at the last line that fits instead of being clipped. I can pass it on every layout, because an overflowing layout above the floor is not revealed on the first fit. A truncated layout still reports didOverflowHeight, so the check keeps asking for a smaller size while one exists. The full title also remains the icon's content description, so cutting the visible text takes nothing from a screen reader.

Line height needs care once the last step is no longer exactly 0.9. I scale an sp line height by the ratio between the new and the old font size, so 16.sp with 24.sp ends at 8.sp with 12.sp. An em line height is already relative to the font, and today it is shrunk on top of that: 1.5.em at 16.sp becomes 1.35.em at 14.4.sp, about 19.4.sp of line instead of 21.6.sp. Leaving em alone corrects this. An unspecified line height cannot be multiplied at all, since TextUnit arithmetic rejects it, so it is left as it is too.

A font size that is not in sp has no meaningful comparison with an sp floor, and comparing the two would throw. In that case the helper returns null and the title is drawn at its given size, with an ellipsis if it is too tall. This differs from today for an em font size, which currently shrinks. The tile styles are probably Material typography in sp, so I do not expect the case in practice, and a defined result is better than a failure in the middle of layout.

Two examples show the difference. Take a word 60 px wide at 16.sp in a title space 52 px wide, with height to spare. The present lines see no height overflow, set readyToDraw and show the word split. The new lines find 60 greater than 52 and move to 14.4.sp, where the word is about 54 px, then to 12.96.sp, where it is about 48.6 px and is drawn whole. For the title that needs 6.sp, the present lines end near 5.58.sp, while the new ones stop at 8.sp and finish with an ellipsis.

A word too wide even at 8.sp is still split, because at that point readable letters matter more than an unbroken word. The ellipsis concerns height only, so such a title is shown in full if its lines fit. Titles whose words and lines fit at the starting size pass both checks on the first layout and look exactly as before.

I considered measuring the text up front with a text measurer and choosing a size in a single pass. That would leave the caller's textStyle and readyToDraw states without a purpose, even though they are part of this composable's signature and callers probably keep them for each tile. Keeping the callback loop means the states go on meaning what they mean now: textStyle ends up holding the size that is drawn. It also means the size still only goes down; a tile that later gets more room does not regrow its title, and I leave that as it is.

Tests should pin the shrinking rule first, since it is plain logic on TextStyle: 16.sp with 24.sp gives 14.4.sp with 21.6.sp, 8.5.sp lands on 8.sp, 8.sp gives null, and an em or unspecified line height comes back unchanged. A Compose test should then give the tile a long title in a small box and check that readyToDraw becomes true with textStyle at 8.sp. A second one, with a single wide word and plenty of height, should check that the final font size is below the starting one, and a short title should leave textStyle untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a small square home tile: a rounded coloured square holding the tile type's
  * icon, the tile's title below it, and the tile's mode dropdown. The title fits itself to the
- * space left: each layout that overflows its height scales font size and line height by 0.9 in the
- * caller's textStyle state, which triggers another layout. Drawing stays hidden until a layout
- * fits, at which point readyToDraw becomes true. The menu's open flag lives in showChangeModeMenu,
+ * space left: each layout that overflows its height, or has to split a word, scales the title down
+ * by a tenth in the caller's textStyle state, which triggers another layout. Shrinking stops at
+ * MinTitleFontSize; a title that is still too tall there ends in an ellipsis. Drawing stays hidden
+ * until a layout fits or the minimum is reached, at which point readyToDraw becomes true. The
+ * menu's open flag lives in showChangeModeMenu,
  * so the caller and the menu's dismiss callback share it. The example tile draws only a square of
  * the same size, coloured by getColor(null).
  */
@@ -30,9 +32,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.valroro.membertools.shared.sync.data.TileColor
 import org.valnoria.ldstools.model.webservice.tools.tile.getTitle
 import org.valnoria.ldstools.ux.home.Mode
@@ -40,8 +45,18 @@
 import org.valnoria.ldstools.ux.home.tile.getIcon
 
 /**
+ * The smallest size a title is shrunk to. Being in sp, it follows the user's font size setting.
+ */
+private val MinTitleFontSize = 8.sp
+
+/** How much of its size a title keeps each time it is shrunk. */
+private const val TITLE_SHRINK_FACTOR = 0.9f
+
+/**
  * Lays out the tile from top to bottom inside the width that BoxWithConstraints measures; the
- * three MutableState parameters are read and written here but owned by the caller.
+ * three MutableState parameters are read and written here but owned by the caller. Once
+ * readyToDraw is true, textStyle holds the size the title is drawn at. Fitting never takes it
+ * below MinTitleFontSize, and a style that starts out smaller than that is left as it is.
  */
 @Composable
 internal fun BoxWithConstraintsScope.Small1X1TileContent(
@@ -84,7 +99,7 @@
             }
 
             // Filling the space left under the square centres the title there and bounds its
-            // height, which is what the overflow check measures against.
+            // width and height, which is what the fit check measures against.
             Box(modifier = Modifier.fillMaxSize()) {
 
                 Text(
@@ -92,21 +107,24 @@
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .align(Alignment.Center)
-                        // Hold back drawing until the text has shrunk to fit
+                        // Hold back drawing until the text has shrunk to fit or can shrink no more
                         .drawWithContent { if (readyToDraw.value) drawContent() },
                     textAlign = TextAlign.Center,
+                    // Cuts a title that is too tall even at the minimum size
+                    overflow = TextOverflow.Ellipsis,
                     onTextLayout = { result ->
-                        if (result.didOverflowHeight) {
-                            // Each overflowing pass shrinks both sizes by 10%, for example 16.sp
-                            // to 14.4.sp to 12.96.sp. There is no lower limit, so shrinking goes
-                            // on until the text fits.
-                            textStyle.value = textStyle.value.copy(
-                                fontSize = textStyle.value.fontSize * 0.9,
-                                lineHeight = textStyle.value.lineHeight * 0.9
-                            )
+                        val smallerStyle = if (result.fitsTitleSpace()) {
+                            null
                         } else {
-                            // Only a layout without height overflow reveals the text, so shrunken
-                            // intermediate sizes are never drawn.
+                            textStyle.value.shrunkTitleStyle()
+                        }
+
+                        if (smallerStyle != null) {
+                            // Writing the state triggers the next layout, which is checked again.
+                            textStyle.value = smallerStyle
+                        } else {
+                            // Either the title fits or it is as small as it may get. Both reveal
+                            // the text, so it can never stay hidden for good.
                             readyToDraw.value = true
                         }
                     },
@@ -122,6 +140,38 @@
             )
         }
     }
+}
+
+/**
+ * True when all lines are inside the available height and no word is wider than the available
+ * width. A wider word would be split across two lines, which the height alone does not reveal.
+ */
+private fun TextLayoutResult.fitsTitleSpace(): Boolean {
+    // The minimum intrinsic width is that of the widest piece of text that cannot be wrapped, so
+    // scripts that may break between any two characters are not mistaken for split words.
+    val widestWord = multiParagraph.minIntrinsicWidth
+    return !didOverflowHeight && widestWord <= layoutInput.constraints.maxWidth
+}
+
+/**
+ * The next smaller style to try for a title, or null when there is none: the font size is already
+ * at or below MinTitleFontSize, or is not in sp and so cannot be compared with it.
+ *
+ * For example 16.sp goes to 14.4.sp and then 12.96.sp, and 8.5.sp goes to the minimum of 8.sp.
+ */
+private fun TextStyle.shrunkTitleStyle(): TextStyle? {
+    if (!fontSize.isSp || fontSize <= MinTitleFontSize) return null
+
+    val scaledSize = fontSize * TITLE_SHRINK_FACTOR
+    val newSize = if (scaledSize < MinTitleFontSize) MinTitleFontSize else scaledSize
+
+    // The last step may be smaller than the others, so the line height follows the real ratio.
+    // A line height in em, or none at all, already follows the font size by itself.
+    val ratio = newSize.value / fontSize.value
+    return copy(
+        fontSize = newSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * ratio else lineHeight
+    )
 }
 
 /** The tile's mode menu, every mode enabled. */
